An inspection report's sections each carry a sequence value, but the report hands its section list out in whatever order it arrived. The report screen takes sections by position, so a response that is out of sequence is shown out of sequence. Sections should come out of the report in ascending sequence, compared as numbers so that 10 follows 9. Sections whose sequence is missing or not a whole number go last, in the order they arrived. A list already in order should be handed out as it is, and the sequence stays a string for callers.

The section list on DataBean is returned exactly as it is held. The getter is a bare return of inspectionReportItemRespVOS, and the comment on the field admits that each section carries a seq string while nothing sorts by it. So the bean has the information that says where a section belongs, and ignores it at the one point where sections leave the object.

That matters because position is what the consumer works with. InspectionReportExpandableAdapter keeps a list of these sections and picks one with listBeans.get(groupPosition), so the order of the list becomes the order of the groups. If the sender returns sections in storage order, for instance, the reader sees them that way. I do not know that the sender ever does this; it may well sort most of the time. But the bean gives no guarantee, and the sequence field exists precisely to supply one.

The natural quick remedy is to sort on the string, and the comment on seq already warns why that is wrong: as text, "10" sorts before "9". Take three sections with seq "10", "9" and "1". Today the getter returns them as 10, 9, 1. A text sort would give 1, 10, 9, which looks right in a short report and breaks once a report reaches ten sections. Comparing the parsed values gives 1, 9, 10, which is what I want.

Where to sort is the next question. Doing it when the list is assigned looks tidy, but the response is probably filled by a JSON library, and some of those write fields directly without going through a setter. Sorting there might never run. Every reader outside the class has to come through the getter, so ordering there holds however the object was filled. Sorting in the adapter would fix one screen and leave the next consumer of the same bean to rediscover the problem.

Values that do not parse need a decision. seq is a plain string, so it can be null, blank or something like "A". I do not want a bad sequence to throw out of a getter that cannot throw today, so such a section gets Long.MAX_VALUE as its key and lands at the end. With "2", null and "1" in that order, callers today get 2, null, 1; afterwards they get 1, 2 and then the section without a sequence. A null entry in the list is treated the same way, since the getter passes one through without complaint now and should keep doing so.

Giving every section a single long key also keeps the comparison consistent. A comparator that tried numbers first and fell back to text for mixed pairs could easily contradict itself across three elements. With one key per section that cannot happen, and because Collections.sort is stable, equal keys keep their arrival order. That covers duplicate sequences as well as several unusable ones: if no section has a usable value, the order is exactly the present one.

I considered leaving the whole list alone as soon as one sequence is unusable. That is more timid, but it means a single blank value puts all the other sections back in arbitrary order. Placing the odd ones last keeps the good information useful and loses nothing. Dotted values such as "1.2" count as unusable too; guessing whether they are decimals or outline numbers would be inventing a format, so they stay in arrival order at the end.

Then there is the identity of the returned list. Today two calls return the same instance, and a caller may hold on to it or add to it. Building a fresh sorted copy on every call would quietly break that. Sorting the held list in place would keep the instance, but it would reorder a list that some other code may have supplied, and it would fail on an unmodifiable one. So I check the order first: a list already in sequence goes out untouched as the same object. Only an out-of-order list is copied and sorted, and the copy is then stored in the field, so later calls return that same sorted instance.

The visible consequence is narrow. Someone who kept a reference to an unsorted list finds that, after the first read, the bean holds a different list with the same section objects in it. I think that is acceptable, and clearly better than shuffling their list behind their back. A null list still comes back as null, because the check is skipped in that case.

The helpers have to sit in the outer class. The header says every nested type is a non-static inner class, and older Java language levels do not allow static methods in those. Private static methods on the enclosing class are reachable from the getter, and they also stay out of the way of any serializer that treats instance accessors as properties. I use an anonymous Comparator rather than a lambda, as I would have to check which language level the build is set to before relying on one.

Three comments stop being accurate or complete. The one on the section list says nothing sorts by seq, which becomes false. The one on seq should still warn that the value is text, but it should also say that the section list already comes out in numeric order. The header should mention the ordering next to its remark about numeric-looking strings, because callers must still parse the value themselves if they use it for anything else.

A test should pin down the numeric case with 10, 9 and 1, the unusable values going last in arrival order, and duplicates keeping their relative order. It should also assert that an ordered list comes back as the same instance, that an unordered input list is not itself rearranged, that two reads after a sort return the same object, and that null stays null. Building the sections in a test needs the outer.new form the header describes, which is clumsy but workable.

@@ -4,12 +4,16 @@
  * rectification entries and a list of report sections, and each section holds its item details.
  * Every nested type is a non-static inner class, so creating one in code needs an instance of its
  * enclosing class, as in outer.new DataBean(). Numeric-looking values such as the score rate,
- * section sequence and unqualified count are kept as strings, and callers must parse them.
+ * section sequence and unqualified count are kept as strings, and callers must parse them. The
+ * section list itself is handed out in ascending order of section sequence, read as a number.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monthlyinspection.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspectionReportDetailBean extends BaseRespBean {
@@ -25,6 +29,47 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sort key of a section: its seq as a whole number, or Long.MAX_VALUE when seq is missing or
+     * is not a whole number, so that such sections go last.
+     */
+    private static long seqOrder(DataBean.InspectionReportItemRespVOS section) {
+        if (section == null || section.getSeq() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(section.getSeq().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isInSeqOrder(List<DataBean.InspectionReportItemRespVOS> sections) {
+        for (int i = 1; i < sections.size(); i++) {
+            if (seqOrder(sections.get(i - 1)) > seqOrder(sections.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone. The sort is stable, so sections with
+     * equal keys keep the order they arrived in.
+     */
+    private static List<DataBean.InspectionReportItemRespVOS> sortBySeq(
+            List<DataBean.InspectionReportItemRespVOS> sections) {
+        List<DataBean.InspectionReportItemRespVOS> sorted = new ArrayList<>(sections);
+        Collections.sort(sorted, new Comparator<DataBean.InspectionReportItemRespVOS>() {
+            @Override
+            public int compare(DataBean.InspectionReportItemRespVOS left,
+                               DataBean.InspectionReportItemRespVOS right) {
+                return Long.compare(seqOrder(left), seqOrder(right));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -58,8 +103,9 @@
          */
         private List<InspectionRectificationContents> inspectionRectificationContents;
         /**
-         * Report sections in whatever order the list holds them; each carries a seq string, but
-         * nothing here sorts by it.
+         * Report sections, held in arrival order until the getter is called. The getter hands
+         * them out in ascending numeric order of seq; sections without a usable seq go last. An
+         * out-of-order list is replaced here by a sorted copy on that first read.
          */
         private List<InspectionReportItemRespVOS> inspectionReportItemRespVOS;
 
@@ -76,6 +122,9 @@
         }
 
         public List<InspectionReportItemRespVOS> getInspectionReportItemRespVOS() {
+            if (inspectionReportItemRespVOS != null && !isInSeqOrder(inspectionReportItemRespVOS)) {
+                inspectionReportItemRespVOS = sortBySeq(inspectionReportItemRespVOS);
+            }
             return inspectionReportItemRespVOS;
         }
 
@@ -174,8 +223,9 @@
              */
             private String inspectionUnqualifiedNum;
             /**
-             * Also a string, so sorting by it directly compares text: "10" sorts before "9" unless
-             * it is parsed first.
+             * Also a string, so comparing it directly compares text: "10" sorts before "9" unless
+             * it is parsed first. The section list getter already orders sections by its numeric
+             * value, so callers need not sort by it again.
              */
             private String seq;
 
